The icon tints for most rights categories are fixed colors chosen for a light background. On a dark theme the same deep shades are used, so icons such as the indigo one for arrest_safeguards and the dark red one for police_misconduct_shield are hard to make out against the card.

Every category with a fixed tint should get a shade that reads clearly when the app's surface is dark, including when the app is dark but the device is not. Icons, colors on a light theme, and categories that already use the theme's primary color should stay as they are.

For each row, invoke looks at category.id and builds visualData, a pair of an icon and a Color. Nine of the ids use a hard-coded Color literal, for example Color(0xFF7C3AED) for special_protections and Color(0xFF4F46E5) for arrest_safeguards. The literal is the same whatever theme surrounds the row. The comment above the expression says that street_stop and unlisted ids take the theme's primary color instead, so only those two paths follow a theme change today.

The nine literals are mostly deep, saturated shades. That suits a light surface, where a dark icon stands out, but on a dark surface the icon and its background move close together in luminance. The problem is therefore not one wrong color. A single constant per category is being asked to work on two opposite backgrounds.

Some numbers make this concrete. I take 0xFF1C1B1F as an example of a dark Material surface and use the usual contrast formula. The arrest_safeguards tint 0xFF4F46E5 has a relative luminance of about 0.117 and reaches a ratio of roughly 2.7 to 1. The police_misconduct_shield tint 0xFFB91C1C comes out at about 2.6 to 1. The common guideline for meaningful graphics is 3 to 1, so both fall short, and special_protections sits right at the limit.

Not every tint is that weak on this example surface. The amber of force_threats and the teal of traffic_stops already pass comfortably. I still want a dark shade for all nine, for two reasons. A card often sits on a container color somewhat lighter than the base surface, which lowers every one of these ratios. A list where some icons are bright and others keep their heavy light-theme shade would also look uneven.

The approach is to state a light and a dark color side by side for each fixed tint and to pick one of them in a small private function, tintFor. The light value is always the literal in use now, so a light theme keeps exactly its present colors. Each pair stays inside its own branch, which means that whoever adds a category sees both shades in one place and has a pattern to follow.

An alternative is to compute the dark shade, for example by blending the light color towards white until it reaches a target contrast. That would need no second literal, but blending with white washes out the saturation, and the reds and the rose would drift towards similar pinks. With nine known colors, choosing the shades by hand is simpler and gives a predictable result. Replacing the literals with roles from MaterialTheme.colorScheme would be another route, but a color scheme does not have nine distinct accent roles, so the categories would lose their individual colors, on a light theme as well.

The next question is how to decide that the background is dark. isSystemInDarkTheme reports the device setting, and that is wrong as soon as the app selects its own theme or a screen is wrapped in a different one. The surface color of the current MaterialTheme is what the tint has to work against, at least approximately, so I read its luminance and derive isDarkSurface from it. This needs only the luminance extension from the same graphics package that Color comes from.

The threshold deserves some care. A value of 0.5 looks natural, but relative luminance is linear and does not match perceived brightness. At a surface luminance of 0.3, a light tint like 0xFF4F46E5 still gives about 2.1 to 1, while its lighter counterpart 0xFF818CF8 has almost the same luminance as the surface and would vanish. The point where black and white contrast equally with a background is close to 0.18, and the crossover for the indigo pair is near 0.19. I therefore set DARK_SURFACE_LUMINANCE to 0.18f and compare with a strict less-than, so a surface exactly at the threshold keeps the light shade.

Take arrest_safeguards on the dark surface 0xFF1C1B1F. Now the pair holds CheckCircle and 0xFF4F46E5, at about 2.7 to 1. Afterwards the surface luminance of about 0.011 is below 0.18, isDarkSurface is true, and the pair holds the same CheckCircle icon with 0xFF818CF8, at about 5.7 to 1. On a white surface the luminance is 1, isDarkSurface is false, and the tint is 0xFF4F46E5 just as it is now.

The two reds need separate thought. human_rights_nhrc uses 0xFFDC2626 and police_misconduct_shield uses the deeper 0xFFB91C1C, so lightening both to the same red would erase a distinction that exists today. I give the first 0xFFF87171 and the second the paler 0xFFFCA5A5, which reaches about 9 to 1 on the example surface. The rose of women_rights becomes 0xFFFB7185. It is near the first red, but its light shade is near that red already, and the two rows carry different icons, Security and Shield.

The branches that use the primary color need no second shade, because a theme normally supplies a primary that fits its own surface. Passing them through tintFor would mean giving the same color twice. I leave them alone and say why in the comment, so the difference between the branches does not look like an oversight. That comment also has to keep explaining that reading the theme ties this function to composition, which now holds for every row and not only for the primary ones.

The constructor of ItemsContent and the signature of invoke do not change. RightsScreen builds the object from categories, isHindi, currentLanguage and selectedCategory, and that call keeps working as it is. The opening comment of the file describes the tint as coming from the category id alone, which would no longer be the whole story, so it needs a mention of the lighter shades on a dark surface.

The cost is small. Each row reads one theme color and computes one luminance, and Color is a value class, so having both shades at hand does not add an object per call. Since the surface is read during composition, switching the theme while the list is on screen should recompose the rows and refresh their tints without any extra state. CategoryCard probably draws the icon directly in the iconTint it receives. If it lowers the alpha or puts a tinted circle behind the icon, the new shades should be looked at in that setting too.

A test should compose a row under a light and a dark color scheme and pin the icon color for each of the nine ids in both. It should also cover street_stop and an unlisted id, expecting the scheme's primary in each case. The most valuable case is a dark MaterialTheme on a device set to light mode, because that is where a check based on the system setting would fail. A surface slightly above the threshold, expected to keep the light shade, would guard the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of rights categories, chosen by index from the list held by the
  * instance. For that entry it picks a title string key and an icon with tint from the category id,
- * then hands both to CategoryCard. Tapping the card writes the category into the shared
- * selectedCategory state, which callers can observe to react to the choice.
+ * using lighter shades of the fixed tints on a dark surface, then hands them to CategoryCard.
+ * Tapping the card writes the category into the shared selectedCategory state, which callers can
+ * observe to react to the choice.
  */
 package com.example.ui.screens
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.example.data.model.RightsCategory
 import com.example.data.model.SupportedLanguage
+
+// Relative luminance below which a surface counts as dark. It is linear, so the point where black
+// and white contrast equally with the surface lies near 0.18, not at 0.5.
+private const val DARK_SURFACE_LUMINANCE = 0.18f
 
 /**
  * Holds the list and display settings once, so invoke can be called for each row with only an
@@ -33,6 +39,17 @@
     private val currentLanguage: SupportedLanguage,
     private val selectedCategory: MutableState<RightsCategory?>
 ) {
+    /**
+     * Chooses between the two shades of a fixed category tint: light is meant for light surfaces,
+     * dark is the brighter shade that stays readable on dark ones.
+     */
+    private fun tintFor(
+        isDarkSurface: Boolean,
+        light: Color,
+        dark: Color
+    ): Color =
+        if (isDarkSurface) dark else light
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -79,8 +96,14 @@
                 "category_${category.id}"
         }
 
+        // The theme's surface decides, not the system setting, so that a theme chosen inside the
+        // app gets matching tints as well.
+        val isDarkSurface =
+            MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+
         // Unlisted ids fall back to the Shield icon with the theme's primary color, the same pair
-        // street_stop gets; reading the theme here is why invoke must be composable.
+        // street_stop gets. That color already follows the theme, so only the fixed tints go
+        // through tintFor; reading the theme here is why invoke must be composable.
         val visualData = when (category.id) {
             "street_stop" ->
                 Icons.Filled.Shield to
@@ -88,39 +111,75 @@
 
             "special_protections" ->
                 Icons.Filled.Info to
-                        Color(0xFF7C3AED)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFF7C3AED),
+                            dark = Color(0xFFA78BFA)
+                        )
 
             "human_rights_nhrc" ->
                 Icons.Filled.Shield to
-                        Color(0xFFDC2626)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFFDC2626),
+                            dark = Color(0xFFF87171)
+                        )
 
             "women_rights" ->
                 Icons.Filled.Security to
-                        Color(0xFFE11D48)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFFE11D48),
+                            dark = Color(0xFFFB7185)
+                        )
 
             "force_threats" ->
                 Icons.Filled.Gavel to
-                        Color(0xFFD97706)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFFD97706),
+                            dark = Color(0xFFFBBF24)
+                        )
 
             "traffic_stops" ->
                 Icons.Filled.Warning to
-                        Color(0xFF0D9488)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFF0D9488),
+                            dark = Color(0xFF2DD4BF)
+                        )
 
             "phone_privacy" ->
                 Icons.Filled.Security to
-                        Color(0xFF2563EB)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFF2563EB),
+                            dark = Color(0xFF60A5FA)
+                        )
 
             "search_property" ->
                 Icons.Filled.Description to
-                        Color(0xFF0284C7)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFF0284C7),
+                            dark = Color(0xFF38BDF8)
+                        )
 
             "arrest_safeguards" ->
                 Icons.Filled.CheckCircle to
-                        Color(0xFF4F46E5)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFF4F46E5),
+                            dark = Color(0xFF818CF8)
+                        )
 
             "police_misconduct_shield" ->
                 Icons.Filled.Gavel to
-                        Color(0xFFB91C1C)
+                        tintFor(
+                            isDarkSurface = isDarkSurface,
+                            light = Color(0xFFB91C1C),
+                            dark = Color(0xFFFCA5A5)
+                        )
 
             else ->
                 Icons.Filled.Shield to
